Deleting or tapping a thumbnail can change the wrong image. After the delete listener is called, the strip always shifts the selection as if the item were gone. If the host declines or postpones the removal, or no listener is set, the highlighted image and the index reported to the host move anyway, or the tap crashes. Taps also act on the position the holder had at the last layout, so a tap made while the list is updating can delete or select a neighbour. A tap on a holder with no position can even delete index -1. Selection should only move when an item was really removed, and taps should act on the image they show.

Two listeners act on a position taken from the view holder. The thumbnail listener calls selectPosition(getLayoutPosition()). The delete listener reads getLayoutPosition() and items.size(), calls dispatchDelete, and then works out the new selection. That arithmetic assumes the shared list has just lost exactly the item at the tapped position. Nothing checks that assumption.

The first problem is that the removal is never confirmed. dispatchDelete does nothing when listener is null. The callback is named onDeleteRequested, so a host could reasonably ask the user to confirm, or remove the item later. In every such case the list still has its old size when the arithmetic runs. Take three images with index 2 selected, and a tap on delete for index 0 that the host does not act on at once. Today position 0 is below selectedPosition, so the code selects selectedPosition - 1, which is 1. The middle image is highlighted and onCurrentPositionChanged(1) goes out, although the third image is still there and nothing was removed. If the host then removes index 0 for real, the selection has already moved once, and index 1 now shows the third image again. With no listener set, the same path reaches listener.onCurrentPositionChanged and throws a NullPointerException.

The second problem is the use of getLayoutPosition. That value is the position at the last layout pass. After the host removes an item and notifies the adapter, and before the next layout, the holders after the removed item still report their old indexes. Each holder builds its own ThrottledClickListener, so two delete buttons on different thumbnails are throttled separately. A quick second tap can therefore go through with a stale index. With images A, B and C, deleting A and then tapping delete on C before relayout sends dispatchDelete(2) while the list holds only B and C. That is out of range, or it removes the wrong image if the list has changed in another way. getLayoutPosition can also return NO_POSITION, which is -1. The delete path would then pass -1 straight to onDeleteRequested. The tap path would pass it to selectPosition and quietly clear the selection.

For the tap, I want the holder's adapter position, which reflects pending adapter updates. When the holder has no valid position, the tap should do nothing. RecyclerView offers getAdapterPosition, which still works, though newer versions of the library deprecate it. It returns NO_POSITION when the holder's position cannot be known yet, for example after a full data set change and before relayout. Dropping the tap then is safer than guessing. I also check the index against items.size(). The list is shared and changed by the host, so in the moment between a change and its notification the adapter position can still point past the end. That check belongs in one small method on the ViewHolder that returns either a usable index or NO_POSITION. Both listeners then guard the same way.

For the deletion, I want the selection to move only when the list has lost exactly one item. I capture the size before dispatchDelete, as the code does now, and read it again afterwards. If the size is unchanged, nothing was removed and the selection still refers to the right image. In that case I return without calling selectPosition, so the host gets no spurious onCurrentPositionChanged. This also avoids the null dereference when no listener is set, because no selection change is attempted. If the list shrank by one, the existing arithmetic applies unchanged. If it changed by any other amount, the before-and-after rule cannot be trusted. I then only revalidate through selectPosition(selectedPosition). That keeps the index when it is still in range and turns it into -1 otherwise, which is the adapter's existing rule for invalid indexes.

I considered another option: have the adapter remove the item itself and call notifyItemRemoved. That would make the removal certain. But the header says the host owns the list and is asked to remove the item. The caller is an activity that implements onDeleteRequested and probably removes the image and refreshes its views there. Taking over the removal would change who mutates the list, and could make that activity remove twice. Checking the size after the request leaves that contract alone.

I also considered remembering the selected item object and searching for it after the removal, instead of working from indexes. That would be sturdier in theory. But it changes how the selection is defined. With the current items it would also rely on object identity, which the adapter never relies on today. Comparing sizes is enough to tell removed from not removed, and it keeps the arithmetic that the existing comment documents.

To keep the click listener short, I move the deletion into an adapter method that takes the tapped position. The arithmetic goes into its own method, which takes the removed index and the old size and returns the index to select. Both are public, like everything else in this class. The arithmetic becomes plain and testable without a RecyclerView. The comment with the worked examples moves with it, so it stays next to the code it describes. The remark that the size is taken before dispatchDelete also moves into the new method.

The arithmetic itself does not change. Take three items. With 2 selected, deleting 2 selects 1. With 2 selected, deleting 0 selects 1, where the old third image now sits. With 0 selected, deleting 2 keeps 0. With one item selected, deleting it gives -1. One case is not spelled out in the comment: nothing selected, that is selectedPosition -1. Any removed index is then greater than -1, so the result is -1 and nothing becomes selected, which is the same as today.

Edge cases under the new lines work like this. A delete tap on a holder whose adapter position is NO_POSITION, or is at or beyond items.size(), returns before dispatchDelete, so the host never sees -1 or an out-of-range index. A thumbnail tap in the same state leaves the selection as it is, where today it would be cleared. A host that removes synchronously, which is probably what the activity does, sees exactly today's behaviour. Its size drops by one and the same index is chosen and reported. The only difference it could notice is that a tap on a holder with a stale or missing position is now ignored.

selectPosition keeps its missing null check and its comment stays true. Outside callers, such as the activity calling selectPosition on its own, still need setListener first. My change only removes one path where the adapter itself reached the listener without one. The header comment describes the deletion flow, so I extend it to say that positions come from the adapter and that the selection only moves when the list really shrank.

Beyond the ViewHolder and the two new methods, no other part of the adapter needs to change. onBindViewHolder and bindThumbnail read selectedPosition as before. getItemCount still follows items.size(). The dimming still depends on the host refreshing the views after onCurrentPositionChanged, as the header says, because the adapter notifies nothing itself.

A test should drive the new deletion method directly, using a fake listener over an ArrayList. Case one: three items, selection 2, a listener that removes the item, delete 0. Expect selection 1 and one callback with 1. Case two: the same, but the listener does nothing. Expect selection 2 and no callback. Case three: a listener that clears the whole list. Expect selection -1. The arithmetic method should be pinned with the four examples from the comment and with selectedPosition -1. Tap handling with a stale holder needs a RecyclerView under instrumentation. There the test would remove an item with notifyItemRemoved and click a later holder's delete button before layout, and check that the image at the holder's new index is the one requested.

@@ -3,8 +3,10 @@
  * offering a delete button in edit mode. It shares the caller's items list and keeps only
  * selectedPosition itself. Every change of selection, from a tap, a deletion or an outside call,
  * goes through selectPosition, which forwards the checked index to the listener so the host can
- * refresh the views. Deleting first asks the listener to remove the item, then picks a new
- * selection from the positions as they were before removal.
+ * refresh the views. Taps read the holder's adapter position, so a tap that lands while the list
+ * is being updated acts on the item the holder now shows, or is dropped if it shows none.
+ * Deleting first asks the listener to remove the item, then, only if the list really lost that
+ * one item, picks a new selection from the positions as they were before removal.
  */
 package com.selnoza.supermemory.java.ui.main.plan.image;
 
@@ -67,8 +69,14 @@
             thumbnail.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // the holder is being removed or rebound, ignore the tap
+                        return;
+                    }
+
                     // set selected position
-                    selectPosition(getLayoutPosition());
+                    selectPosition(position);
                 }
             });
 
@@ -76,37 +84,75 @@
             deleteButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    // Both the tapped position and the size are taken before dispatchDelete, since
-                    // the listener removes the item from the shared list.
-                    int position = getLayoutPosition();
-                    int size = items.size();
-
-                    dispatchDelete(position);
-
-                    // Keeps the same image selected where possible. With 3 items and 2 selected,
-                    // deleting 2 selects 1, and deleting 0 moves the selection to 1, where the old
-                    // third image now sits. Deleting 2 while 0 is selected keeps 0, and deleting
-                    // the only item gives -1, which selectPosition turns into no selection.
-                    if (position == selectedPosition) {
-                        if (position == (size-1)) {
-                            // select the second last
-                            position--;
-                        }
-                    } else if (position > selectedPosition) {
-                        position = selectedPosition;
-                    } else {
-                        position = selectedPosition - 1;
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // the holder is being removed or rebound, ignore the tap
+                        return;
                     }
 
-                    // select if necessary
-                    selectPosition(position);
+                    deletePosition(position);
                 }
             });
         }
+
+        /**
+         * Index of the item this holder shows in the current list, or NO_POSITION when the holder
+         * has no valid position (pending update, or an index past the end of the shared list).
+         */
+        public int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     public void setListener(ThumbnailActionListener listener) {
         this.listener = listener;
+    }
+
+    public void deletePosition(int position) {
+        // The size is taken before dispatchDelete, since the listener removes the item from the
+        // shared list.
+        int size = items.size();
+
+        dispatchDelete(position);
+
+        int newSize = items.size();
+        if (newSize == size) {
+            // Nothing was removed (no listener, or the removal was declined or deferred), so the
+            // selection still points at the right image and must not move.
+            return;
+        }
+        if (newSize != size - 1) {
+            // The list changed by more than the one item, so the positions before removal say
+            // nothing reliable; only make sure the selection is still a valid index.
+            selectPosition(selectedPosition);
+            return;
+        }
+
+        // select if necessary
+        selectPosition(selectionAfterRemoval(position, size));
+    }
+
+    public int selectionAfterRemoval(int removed, int oldSize) {
+        // Keeps the same image selected where possible. With 3 items and 2 selected,
+        // deleting 2 selects 1, and deleting 0 moves the selection to 1, where the old
+        // third image now sits. Deleting 2 while 0 is selected keeps 0, and deleting
+        // the only item gives -1, which selectPosition turns into no selection.
+        int position = removed;
+        if (position == selectedPosition) {
+            if (position == (oldSize-1)) {
+                // select the second last
+                position--;
+            }
+        } else if (position > selectedPosition) {
+            position = selectedPosition;
+        } else {
+            position = selectedPosition - 1;
+        }
+        return position;
     }
 
     public final void dispatchDelete(int position) {
